The category chooser lets the user confirm any number of categories. Some screens can only use a few. Today they either have to trim the result after the dialog has closed, or they end up with recommended categories added to the database that the screen then discards.

Callers should be able to set an upper limit on the selection, along with a message to show when the limit is exceeded. Confirming too many should show that message and leave the dialog open. Nothing should be reported or added, so the user can adjust the choice. Without a limit, behaviour stays as it is now.

On confirm, the dialog reads the selection with adapter.getSelectedItems() and then takes one of two paths depending on hasCategories. When non-reserved categories exist, the selection is stored in pendingCategories and falls through to the code that reports success and closes the dialog. When none exist, each chosen recommendation is copied and added through categoryManager.addCategory. The result only arrives later, once every add has answered. Neither path limits how many categories were chosen, so a caller that can only handle a few has no say before the result is final.

In the recommended path this matters more than it first seems. The copies are written through the category manager before the callback ever sees the list. A caller that trims the result afterwards still leaves every extra category in the database. So the limit has to be enforced inside the dialog, before the adds are issued, not by the receiver.

I want an optional upper bound that the caller sets together with a message. Both stay fixed at construction time for the existing callers, which build the dialog with a context, a category list and a callback. Adding a constructor parameter would force both construction sites to change for a feature most of them do not need. A setter that keeps "no limit" as the default leaves every existing use working exactly as today. I name that default with a public constant equal to zero, so the field's initial value and the reset value read the same. A matching getter lets a caller check what it configured.

The message is passed as a string resource id, not as text. The dialog already gets its strings through getContext() and R.string ids, so a resource id fits the file. Toast.makeText accepts the id directly, so no string is built in code. The only new import is android.widget.Toast, which is part of the platform.

The check belongs right after getSelectedItems and before the hasCategories branch. Placed there, one test covers both paths. It also runs before isAddingRecommended is set and before any addCategory call, so a refused confirm leaves no trace. No flag stays set, no copy is written, and no RecommendedCategoryCallback is waiting for answers. On refusal I break out of the switch. That skips the fall-through into default, so notifyResult and dismiss are not reached for that click. The dialog probably does not close on its own when the positive button is pressed, because both paths close it explicitly. It should therefore stay open with the user's selection still in place. This still has to be checked against the base dialog.

Refusing only changes the outcome for selections over the limit. Under the limit, or with no limit set, the two paths run as before. The helper that decides this returns false when maxSelection equals the no-limit constant, and also when the list is null. An empty selection never counts as over the limit. This keeps today's quirks intact: with existing categories an empty confirm still reports success with an empty list, and with recommendations it still issues no add. Those are separate questions from capping the count, and mixing them into this option would change results callers rely on.

Feedback is a short toast, not a rebuilt list or a title change. The user has only picked too many. The list, its adapter and the hint message are all correct as they stand, so nothing in loadCategories needs to run again. A toast also needs no layout change. The hot_category_msg view is reserved for the no-categories hint and should not gain a second meaning.

The setter validates its arguments. A negative maximum makes no sense and throws IllegalArgumentException. A positive maximum with a zero resource id also throws, because Toast.makeText would otherwise fail with a resource lookup error the first time the limit is hit. That would surface far from the call that caused it. Setting the no-limit value with any message id is allowed, so a caller can turn the limit off again. The setter only stores values that are read at confirm time, so calling it before or after show works the same way.

Here is an example with non-reserved categories present and the limit set to two. If the user selects three, the current code stores the three in pendingCategories and reports success with those three. With the limit, the toast appears, nothing is reported, the dialog stays open and pendingCategories keeps its old value. If the user then deselects one and confirms again, the check passes and two categories are reported exactly as they are now.

The second example has no non-reserved categories and the same limit. If three recommendations are chosen, the current code sets isAddingRecommended and issues three adds, each with its own callback. Those adds share one counter pair and one list, with an expected count of three. With the limit, the check refuses the click first, so isAddingRecommended stays false and no add runs. With two chosen, the loop runs twice as it does today, and the later result comes through AddCategoryCallback unchanged.

The class header comment describes the confirm behaviour, so it needs a sentence about the limit. The new fields get short comments in the same style as the existing ones. The comment on the "Stays null" variable in onClick stays true: a refused confirm reports nothing, so cancel is still the only case that reports failure with a null list. The comment about falling through into default also stays accurate for accepted selections.

A test should pin down several cases. With a limit of one and two items selected, the positive button must call neither the result listener nor addCategory, and must not dismiss. With exactly one selected, the current success report must follow. With the no-limit constant, any count must pass. In the recommended path, a refused confirm must leave isAddingRecommended false. Finally, the setter must reject a negative maximum and a positive maximum with a zero message id.

@@ -5,6 +5,8 @@
  * and confirm adds a copy of each chosen recommendation, reporting only after every add has
  * answered. The adapter is replaced whenever the presence of non-reserved categories flips.
  * dismiss detaches the listener and notifies the adapter, so results are reported before it.
+ * A caller may cap how many categories confirm accepts; a selection over that cap shows a short
+ * message and keeps the dialog open, reporting nothing and adding no recommended copy.
  */
 package com.drarino.wencang.category.ui;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.drarino.picker.R;
 import com.drarino.wencang.CategoryDao;
@@ -52,12 +55,51 @@
      * those add events instead of rebuilding the list mid-batch.
      */
     boolean isAddingRecommended;
+    /**
+     * Value of maxSelection that places no limit on the number of chosen categories.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Highest number of categories confirm accepts, or NO_SELECTION_LIMIT for any number.
+     */
+    private int maxSelection = NO_SELECTION_LIMIT;
+    /**
+     * String resource shown when confirm is refused because the selection is over maxSelection.
+     */
+    private int selectionLimitMessage;
 
     public ChooseCategoryDialog(Context context, List<Category> categories, ListResultCallback<Category> callback) {
         super(context);
         resultListener = callback;
         categoryManager = WencangApplication.getAppComponent(getContext()).categoryComponentProvided();
         pendingCategories = categories;
+    }
+
+    /**
+     * Limits how many categories confirm accepts. A selection over the limit is neither reported
+     * nor added; the dialog shows the given message and stays open so the user can adjust the
+     * choice. Pass NO_SELECTION_LIMIT to accept any number again. The values are read on confirm,
+     * so this may be called before or after show.
+     *
+     * @param max          the highest number of categories that may be chosen, or NO_SELECTION_LIMIT
+     * @param messageResId string resource shown when the selection is over the limit
+     */
+    public final void setMaxSelection(int max, int messageResId) {
+        if (max < NO_SELECTION_LIMIT) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (max != NO_SELECTION_LIMIT && messageResId == 0) {
+            throw new IllegalArgumentException("a message is required when a limit is set");
+        }
+        maxSelection = max;
+        selectionLimitMessage = messageResId;
+    }
+
+    /**
+     * @return the highest number of categories confirm accepts, or NO_SELECTION_LIMIT
+     */
+    public final int getMaxSelection() {
+        return maxSelection;
     }
 
     @Override
@@ -133,6 +175,12 @@
             // with the selection at once.
             case BUTTON_POSITIVE:
                 categories = adapter.getSelectedItems();
+                // A selection over the limit is refused before either path runs, so nothing is
+                // reported, no recommended copy is added and the dialog stays open.
+                if (exceedsSelectionLimit(categories)) {
+                    showSelectionLimitMessage();
+                    break;
+                }
                 if (hasCategories) {
                     pendingCategories = categories;
                 } else {
@@ -173,6 +221,21 @@
         }
     }
 
+    /**
+     * Whether the chosen categories are more than maxSelection allows. An empty or missing
+     * selection never exceeds the limit, so those cases behave as they do without one.
+     */
+    boolean exceedsSelectionLimit(List<Category> categories) {
+        if (maxSelection == NO_SELECTION_LIMIT || categories == null) {
+            return false;
+        }
+        return categories.size() > maxSelection;
+    }
+
+    private void showSelectionLimitMessage() {
+        Toast.makeText(getContext(), selectionLimitMessage, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void dismiss() {
         // Removing the observer keeps add events from reaching a closed dialog.
